A result that arrives over several requests cannot be gathered in one bean today. Callers must pull out both lists and join them by hand. That fails when either list is null, and it changes a list someone else may still hold. It also leaves code, msg and time describing an earlier reply.

Let a bean take in a further page. Its entries should go after those already held if its code is the one the caller expects, optionally leaving out entries already held. Callers need to know how many entries arrived and still see the latest code, msg and time. Existing getters and setters must behave as before.

The bean is a plain holder for one reply: a code, a msg, a time and a list of strings in data. Its own header says that nothing links code to msg or data, and that data may be null. That is fine for a single reply. It becomes awkward once a list is delivered in pieces, because the bean offers no way to grow apart from handing out its list.

The awkwardness sits in the two list accessors. getData returns the stored reference and setData keeps the caller's list without copying it. So the obvious way to join two replies, calling addAll on the first bean's list, writes straight into whatever list was passed to setData. If that list is a fixed-size or read-only one, the call throws. If either side is null, it throws as well.

Take a first bean with code 200 and data of "a" and "b", and a second with code 200 and data of "b" and "c". Joining them by hand today gives "a", "b", "b", "c" in the first bean and in the list its creator still holds, while the first bean's time stays that of the first reply. With the new appendPage, called with 200 and with repeats skipped, the bean holds "a", "b", "c" in a list of its own and the call returns 1. With repeats kept, it holds all four entries and returns 2.

Now take a second reply with code 500, msg "busy" and null data. Joining by hand means passing null to addAll, which is a NullPointerException. Under the new method the call returns 0, data still holds "a" and "b", and the bean now reports 500 and "busy". The caller keeps what it has gathered and can still tell the user why the next page did not come.

The expected code has to be an argument. The class has no notion of which value means success, and its comment on code already warns that 0 is also the value of a bean nobody filled in. Picking 0 or 200 inside the bean would be a guess about the server. A caller who expects 0 should know that a page whose code was never set passes the comparison, so I say that in the comment on the field.

I return the number of entries added, not a plain yes or no. A paging loop mostly wants to know whether anything new came, and 0 answers that for an empty page, a null list and a page of nothing but repeats. A refused page also gives 0, but the two cases stay apart because code is taken from the page before the comparison, so getCode tells the caller which one happened. A boolean would lose the count and save nothing.

Skipping repeats is a choice for the caller, since the entries are bare strings with no id. In a list that shifts between requests, the last entry of one page may come back as the first of the next, and dropping it is right. In another list, two equal strings may be two real entries. When the option is on, I compare only with what the bean held before the page, so a string that one page carries twice is kept twice. Cleaning up within a page would be a different feature.

Joining into a new list, and not into the stored one, is the decision with the most consequences. It leaves the list given to setData untouched and works with read-only lists. The price is that a reference obtained from getData earlier stops following the bean once a page has been joined. The comments on both accessors describe sharing without that limit, so they need the extra sentence. The getData comment also says null means setData was never called; a fresh bean can now receive its list through appendPage, so that wording has to change too.

A few edges follow from this. An empty bean can collect every page including the first, because null data is treated as an empty start. A matching page with null data leaves the bean's own list as it is, even if that is null. Null entries are harmless, as both ArrayList and HashSet accept them. Passing null for the page throws before any field is written. Passing the bean to itself is safe, since the loop reads the old list while writing to the new one.

The fields do not change, and the method name has neither a get nor a set prefix, so a library that maps the bean by fields or accessors should see the same properties. One thing still has to be checked: the class is Serializable and I see no explicit serialVersionUID at its top, so the computed id shifts when a public method appears. That matters only if serialized beans are kept from one build to the next. They are probably just passed around inside a running app, but it is worth confirming before release.

A test should pin down the two examples above, including the return values and the fact that the list passed to setData still has its two entries afterwards. It should also cover a fresh bean taking its first page, a matching page with null data, a page that repeats a string within itself, and time being replaced even when the page's time is null. A last case should show that setData and getData still share one reference as long as no page is joined.

@@ -2,19 +2,24 @@
  * Serializable result holder that pairs an int code, a msg string, a time string and a list of
  * strings in data, each with a getter/setter pair. It also holds lyric, song, quote and motto,
  * which are filled only by no-argument methods that store one fixed literal each. Fields start at
- * Java defaults: code at 0, and every String and data at null. Nothing here links code to msg or
- * data, so callers decide how to read them together, and no check keeps data non-null or
- * non-empty.
+ * Java defaults: code at 0, and every String and data at null. The getters and setters do not link
+ * code to msg or data, so callers decide how to read them together, and no check keeps data
+ * non-null or non-empty. Only appendPage reads code and data together: it gathers a result that
+ * arrives over several requests, and the caller names the code that marks a usable page.
  */
 package com.welnonor.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NIUBIRodingitizeCockcrowMeningealBean implements Serializable {
     /**
      * Defaults to 0, so this field cannot tell a bean built without setCode apart from one given 0
-     * explicitly.
+     * explicitly. For the same reason appendPage accepts a page whose code was never set when the
+     * caller expects 0.
      */
     private int code;
     private String motto;
@@ -22,7 +27,8 @@
     private String quote;
     /**
      * Held as plain text; this class does no parsing or format check, so whatever string is set is
-     * returned unchanged.
+     * returned unchanged. appendPage replaces it with the time of the page it takes in, even when
+     * that time is null.
      */
     private String time;
     private String song;
@@ -55,7 +61,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes elements changes
-     * this bean's contents; it returns null if setData was never called.
+     * this bean's contents, until appendPage joins a page and stores a new list. It returns null
+     * if neither setData nor appendPage has stored a list.
      */
     public List<String> getData() {
         return data;
@@ -63,10 +70,51 @@
 
     /**
      * Keeps the caller's list without copying it, so later changes the caller makes to that list
-     * show through getData.
+     * show through getData. This ends once appendPage joins a page, as that stores a new list.
      */
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in a further page of the same result. The code, msg and time of the page always
+     * replace those held here, so they describe the latest reply. The entries of the page are
+     * added after the ones already held, but only if its code is the expected one; otherwise data
+     * stays as it is. The joined entries go into a new list, so neither the list given to setData
+     * nor the list of the page is changed.
+     *
+     * @param page         the page to take in, not null
+     * @param expectedCode the code that marks a usable page
+     * @param skipHeld     true to leave out entries that were already held before this page;
+     *                     entries that the page itself repeats are kept
+     * @return the number of entries added; when it is 0, getCode tells a refused page from one
+     *         that brought nothing new
+     */
+    public int appendPage(NIUBIRodingitizeCockcrowMeningealBean page, int expectedCode,
+            boolean skipHeld) {
+        this.code = page.code;
+        this.msg = page.msg;
+        this.time = page.time;
+        if (page.code != expectedCode || page.data == null) {
+            return 0;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int heldBefore = joined.size();
+        if (skipHeld) {
+            Set<String> held = new HashSet<String>(joined);
+            for (String entry : page.data) {
+                if (!held.contains(entry)) {
+                    joined.add(entry);
+                }
+            }
+        } else {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        return joined.size() - heldBefore;
     }
 
     public String get_the_haughty_petrify_expectability() {
